An account can change how one of its group memberships is displayed (hidden from the dashboard, or placed in a folder) through the status endpoint, but it cannot read those settings back in the same form. A client that wants to show or adjust the current settings has nothing to fetch first. We want the current display settings of a single membership of the user's own account to be readable from the same path and with the same restrictions as the existing update.

The resource exposes READ, DELETE and query over `AccountGroup`, plus one extra method, `updateStatus`. It is mapped to PUT on `{groupid:\d+}/status`, requires the `ManageAccount` security key, is tagged "profile" and takes a validated `GroupAccountStatus` body. That makes the status path write-only. A client building a "hide group / move to folder" screen has to guess the current state or find it some other way. It cannot read the values in the exact shape it will send back. Whether `AccountGroup` carries the same information is unclear, and even if it does, the client would have to map it across by hand.

The simplest fix is a GET on the same path that returns a `GroupAccountStatus`. Read and write then share one URI and one body type, so the round trip is simple: read the status, change one field, PUT it back. I want the new method to look like `updateStatus` in every way that matters. It uses the same `{groupid:\\d+}` path template, so only numeric ids match. It reads the `groupid` path parameter as a `long`. It uses the same `ManageAccount` key and the same "profile" tag. Keeping the key the same means the read is never more open than the write for these personal display settings. Keeping the tag the same means the two operations appear together in the generated documentation.

I considered extending `AccountGroup`, or adding another `AdditionalObjectKey` next to `VAULT` so the status could ride along with a READ. That would touch the shared model and the generic CRUD contract instead of this small sub-path. It would also make the status depend on how additional objects get requested. A dedicated GET is narrower and matches the pattern this file already uses for the PUT.

For the OpenAPI annotation I declare a single 200 response with a description and leave the content empty. The schema is then probably derived from the `GroupAccountStatus` return type. The PUT's explicit `content = {}` exists to document an empty 204, which does not apply here. `@GET` needs a new import from `jakarta.ws.rs`, next to the `PUT` import. The header comment currently says there is one extra PUT endpoint, which will no longer be true, so I rewrite it to describe both status endpoints. The Javadoc about the missing CREATE and UPDATE stays correct because the new method adds neither.

Take two examples. Today a GET on `.../group/7/status` matches no resource method, because only PUT is declared for that template. It is therefore rejected, most likely as method-not-allowed. Afterwards it calls `getStatus(7)` and returns the `GroupAccountStatus` for group 7, subject to the `ManageAccount` key. A GET on `.../group/abc/status` fails the `\d+` pattern before and after, so it still never reaches either method. The implementing class, which lives elsewhere, will have to provide `getStatus`. It probably uses the same membership lookup that `updateStatus` uses, and answers "not found" when the account is not a member of the group.

A test should check that GET and PUT use the same path template and security key. It should check that a status written with PUT reads back unchanged with GET, including the hidden flag and the folder. It should check that a non-numeric group id is not routed to the new method. It should also check that a group the account is not a member of gives a not-found response rather than a default status object.

@@ -1,14 +1,15 @@
 /*
  * Describes the group memberships of an account as a REST resource typed to AccountGroup, allowing
- * reads, queries and deletion of a membership but not creation or generic update. One extra PUT
- * endpoint lets the account change how a single membership is displayed. The VAULT key names a
- * Vault object that can be attached to a returned membership.
+ * reads, queries and deletion of a membership but not creation or generic update. Two extra
+ * endpoints under {groupid}/status let the account read back and change how a single membership
+ * is displayed. The VAULT key names a Vault object that can be attached to a returned membership.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -40,6 +41,18 @@
 
 	AdditionalObjectKey<Vault> VAULT = new AdditionalObjectKey<>("vault");
 
+	// GET {groupid}/status mirrors the PUT below: it accepts only a numeric group id, requires the
+	// ManageAccount key and is tagged "profile" instead of the class default tags. It returns the
+	// current display settings of the membership in the same GroupAccountStatus shape that the PUT
+	// accepts, so a client can read, adjust and write them back in a single round trip.
+	@GET
+	@Path("{groupid:\\d+}/status")
+	@SecurityKey(KeyHubSecurityKeys.ManageAccount.class)
+	@io.swagger.v3.oas.annotations.Operation(tags = "profile", summary = "Get group membership status", description = "Returns the display settings for the group membership for the users own account. This tells whether the group is hidden from the dashboard and in which folder it is placed.", responses = { @ApiResponse(
+		responseCode = "200",
+		description = "The display settings of the group membership") })
+	GroupAccountStatus getStatus(@PathParam("groupid") long groupId);
+
 	// PUT {groupid}/status accepts only a numeric group id, for example 7, and requires the
 	// ManageAccount key. It is tagged "profile" instead of the class default tags. @Valid triggers
 	// Bean Validation on the GroupAccountStatus body before the method runs, and the void return
